Two methods of the modulation device base class are harder to follow than their jobs warrant. `assignModulator` searches the track for a modulator with the same source name inside a loop that mixes the search with the replace decision and exits through either `return` or `break`. `readFromStream` keeps each target and its amount in two parallel lists and repeats the same cast several times in one long validity condition. I want both methods restructured so that finding, validating and applying are each easy to read. Behaviour must not change: the same matches, the same failures and the same tip order.

`assignModulator` returns early when the device already sits on the given track. Otherwise it walks `track.getChildObjects()`. On the first child that is a `ModulationDeviceBase` whose source name equals ours, ignoring case, it either returns or removes that child through `track.removeDevice` and breaks. So the loop does two jobs at once: it searches, and it acts on the first hit. The "first match only" rule lives in the control flow, and a comment has to explain it. The child is also cast to `ModulationDeviceBase` twice.

I will move the search into a private helper that returns the first matching modulator or null. `assignModulator` then holds one plain `if (existing != null)` block with the same condition, `!replaceExisting || handler != null && !handler.confirmReplace()`, and the same `track.removeDevice(existing, directUndo)`. The search keeps the same iteration order, the same `instanceof` test and the same `equalsIgnoreCase`, so it finds the same child the loop found.

Could the helper find the device itself? Only if the device were already a child of the track. That case is handled by the `getParent() == track` check before the search, as it is today, so nothing new arises.

I considered going further and merging the two removals into one "take a device off its parent" helper: one for the existing modulator, one for this device. The first call goes straight to `track.removeDevice`. The second checks whether the parent is a `Track` and falls back to `removeChild`. Merging them would assume the existing child's parent is always the track it was listed under. That is probably true, but it is not something this class can guarantee, so I leave the second removal alone.

`readFromStream` gathers `targets` and `amounts` in two lists that must stay aligned index for index. It detects duplicates with `targets.contains(found)`, which scans the list. A single `LinkedHashMap<DeviceTarget, Double>` expresses the pairing directly. It keeps insertion order, so tips are still added in stream order. The apply loop then iterates over entries instead of indices.

The duplicate test becomes `containsKey`, which goes through `hashCode` and `equals` where `contains` used only `equals`. Document objects probably keep identity semantics, so the two agree. If some `DeviceTarget` overrides `equals` without `hashCode`, they would not, and that is worth checking.

The long condition also casts `found` to `DeviceTarget` twice after the `instanceof`. I will put the parts that need a typed target into a helper that reports whether a pair must be rejected: `!canAcceptDrop(target) || Math.abs(amount) > range`.

I keep the exact comparison rather than flipping it to `<=`. Under the present code a NaN amount is not greater than the range, so it passes. A `<=` test would make NaN fail, which would be a quiet behaviour change. I also keep the evaluation order: the `instanceof` test first, then the duplicate check, then `canAcceptDrop`, then the range. That way `canAcceptDrop` is never called for a duplicate, just as today.

Two examples. Take a stream holding ("a", 0.5) and ("b", -1.0), where both targets are accepted and have a range of 1.0. Under the present lines both pairs pass, since 1.0 is not greater than 1.0. The tips are cleared, and `addModulation` runs for a and then b. Under the new lines the map holds a→0.5 then b→-1.0 and the same two calls happen in the same order. Now take ("a", 0.5) followed by ("a", 0.2). Today the second read finds a in `targets` and throws `InvalidDocumentException` before `clearTips`, leaving the old tips in place. With the map, `containsKey` finds a and throws at the same point, and again nothing changes. An amount of -1.5 against a range of 1.0 fails in both versions through the range test.

The comments need care. The one describing the parallel lists becomes false, as does the one about the loop returning or breaking, so I rewrite both. The three lines explaining the replace condition stay as they are, re-indented. The new imports are `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used by the tip list. No public signature changes, and subclasses that override `clearTips` or implement `canAcceptDrop` see exactly the same calls.

A test should pin down several things. On the loading side: tip order after a multi-pair load, failure on a repeated target with the old tips intact, acceptance of an amount equal in magnitude to the range, and failure when no document is present. On the moving side: `assignModulator` must replace only the first case-insensitive match, decline when `replaceExisting` is false, and proceed when `replaceExisting` is true with a null handler.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.BindingSource;
@@ -261,19 +263,16 @@
         if (getParent() == track) {
             return;
         }
-        // Only the first matching child counts: the loop either returns or removes it and breaks.
-        for (DocumentObject child : track.getChildObjects()) {
-            if (child instanceof ModulationDeviceBase
-                    && ((ModulationDeviceBase) child).getSourceName().equalsIgnoreCase(getSourceName())) {
-                // Reads as !replaceExisting || (handler != null && !confirmReplace()). Example:
-                // replaceExisting true with a null handler replaces; replaceExisting true with a
-                // handler that declines returns; replaceExisting false always returns on a match.
-                if (!replaceExisting || handler != null && !handler.confirmReplace()) {
-                    return;
-                }
-                track.removeDevice((ModulationDeviceBase) child, directUndo);
-                break;
+        // Only the first matching child counts; it is either kept, which ends the call, or removed.
+        final ModulationDeviceBase existing = findModulatorOnTrack(track);
+        if (existing != null) {
+            // Reads as !replaceExisting || (handler != null && !confirmReplace()). Example:
+            // replaceExisting true with a null handler replaces; replaceExisting true with a
+            // handler that declines returns; replaceExisting false always returns on a match.
+            if (!replaceExisting || handler != null && !handler.confirmReplace()) {
+                return;
             }
+            track.removeDevice(existing, directUndo);
         }
         // The parent is read after the existing modulator was removed. A track parent removes this
         // device through removeDevice with the same directUndo; any other parent removes it
@@ -289,6 +288,20 @@
         removeMappingsForTrack(track);
     }
 
+    /**
+     * The first child of the track that is a modulator with this device's source name, compared
+     * ignoring case, or null when there is none.
+     */
+    private ModulationDeviceBase findModulatorOnTrack(Track track) {
+        for (DocumentObject child : track.getChildObjects()) {
+            if (child instanceof ModulationDeviceBase
+                    && ((ModulationDeviceBase) child).getSourceName().equalsIgnoreCase(getSourceName())) {
+                return (ModulationDeviceBase) child;
+            }
+        }
+        return null;
+    }
+
     public abstract void removeMappingsForTrack(Track track);
 
     public void setModulationAmount(DeviceTarget target, double amount) {
@@ -333,10 +346,9 @@
      * within its range; otherwise nothing changes and InvalidDocumentException is thrown.
      */
     public void readFromStream(DocumentReader stream) throws InvalidDocumentException {
-        // Targets and amounts are gathered in parallel lists, index i of one pairing with index i
-        // of the other, and are applied only after the whole stream has passed.
-        final List<DeviceTarget> targets = new ArrayList<>();
-        final List<Double> amounts = new ArrayList<>();
+        // Each target is kept with its amount, in stream order, and the pairs are applied only
+        // after the whole stream has passed.
+        final Map<DeviceTarget, Double> pairs = new LinkedHashMap<>();
         final Document document = getDocument();
         // Reads until the stream ends; an empty stream passes and leaves the device with no tips.
         while (!stream.atEnd()) {
@@ -346,20 +358,27 @@
             final DocumentObject found = document != null ? document.findById(targetId) : null;
             // Example: with a range of 1.0, an amount of -1.0 passes and -1.5 fails, since the
             // absolute value is compared; a target listed twice fails on its second occurrence.
-            if (!(found instanceof DeviceTarget) || targets.contains(found) || !canAcceptDrop((DeviceTarget) found)
-                    || Math.abs(amount) > ((DeviceTarget) found).getAmountRange().getRange()) {
+            if (!(found instanceof DeviceTarget) || pairs.containsKey(found)
+                    || isRejectedPair((DeviceTarget) found, amount)) {
                 throw new InvalidDocumentException();
             }
-            targets.add((DeviceTarget) found);
-            amounts.add(amount);
+            pairs.put((DeviceTarget) found, amount);
         }
         // Old tips go without detach; the validated pairs are then added in stream order.
         clearTips();
-        for (int i = 0; i < targets.size(); i++) {
+        for (Map.Entry<DeviceTarget, Double> pair : pairs.entrySet()) {
             // Each target becomes a binding through SlotBinding.forTarget and is handed, with its
             // amount, to the subclass's addModulation.
-            addModulation(SlotBinding.forTarget(targets.get(i)), amounts.get(i));
-        }
+            addModulation(SlotBinding.forTarget(pair.getKey()), pair.getValue());
+        }
+    }
+
+    /**
+     * Whether a loaded pair must fail: the device does not accept the target, or the amount's
+     * absolute value exceeds the target's range.
+     */
+    private boolean isRejectedPair(DeviceTarget target, double amount) {
+        return !canAcceptDrop(target) || Math.abs(amount) > target.getAmountRange().getRange();
     }
 
     public abstract void addModulation(SlotBinding binding, double amount);
